Clicking Next on the last tutorial page fires the "leave" event, but a further click slides the whole page strip off to the left. The player is then left with an empty background while the scene is still on screen. The Next button should never move the pages past the last one. Every click on the last page should leave the tutorial, however many times it is pressed.

Today `nextPage` increments `pageIndex` first and only then compares it with `pages.size` using `==`. With three pages, the first two clicks slide to pages 1 and 2. The third click makes `pageIndex` 3, fires event 0 and returns, but it leaves the counter at 3. On a fourth click the counter becomes 4, which no longer equals `pages.size`. The method falls through to the slide and moves the container to -4 × width, which is -3200 for a width of 800. That position is beyond the last page, since the container is only three widths wide. A fifth click goes to -4000, and so on. Event 0 is fired only once, so anything after that first overshoot is just the strip drifting off screen.

The cause is that the counter can run past the last valid page, and the exact-equality test only catches one value of it. Changing `==` to `>=` on its own would stop the slide. It would still leave `pageIndex` pointing at a page that does not exist, though, and the method's state would be wrong for anything that reads it later. I would rather test before incrementing: if `pageIndex` is already at `pages.size - 1`, fire event 0 and return without touching the counter. That keeps `pageIndex` always a real page index. The slide target then never exceeds -(size - 1) × width, the last slot the container was laid out for.

The normal path does not change. With width 800, the first click goes from 0 to index 1 and slides to -800. The second goes to index 2 and slides to -1600. The third, now on the last page, fires event 0 exactly as before, and the only difference is that `pageIndex` stays 2 instead of becoming 3. Under the new lines a fourth click fires event 0 again and the container stays at -1600. Under the present lines it slides to -3200 and fires nothing. Repeating the event matches how the back and escape keys behave, since they fire event 0 on every press. The scene listener probably already copes with receiving it more than once.

An edge case is a tutorial with a single page. There `pages.size - 1` is 0, so the very first click fires event 0 and nothing slides. Under the old code that click reached 1 == size, and a second click slid the strip away. The OK button path through `CountingTask` and event 1 is untouched. The comments need mending too. The comment inside `nextPage` describes pageIndex becoming 3, which will no longer be true. The header comment should say that Next leaves the tutorial from the last page rather than after passing it.

A test should click Next a fixed number of times on a three-page tutorial. It should check that event 0 fires on the third click and on every later one. It should also check that after the actions finish, the container's x never goes below -2 × width.

@@ -1,8 +1,9 @@
 /*
  * Paged tutorial scene. setupContent picks three page textures by language (code 1 loads the _id
  * images), wraps each in a TutorialPage and lines the pages up in one container, a screen width
- * apart. The Next button slides the container one page left per click and fires event 0 once it
- * passes the last page; the last page's OK button leads to event 1, back or escape fires event 0,
+ * apart. The Next button slides the container one page left per click and fires event 0 when it
+ * is clicked on the last page, never sliding past it; the last page's OK button leads to event 1,
+ * back or escape fires event 0,
  * and clearStage releases the page textures.
  */
 package game.screens;
@@ -55,14 +56,15 @@
     }
 
     private void nextPage() {
-        pageIndex++;
-
-        // With three pages, the first two clicks move to pages 1 and 2, and the third makes
-        // pageIndex 3, firing event 0 without moving.
-        if (pageIndex == pages.size) {
+        // With three pages, the first two clicks move to pages 1 and 2. On the last page every
+        // further click fires event 0 without moving, and pageIndex stays on that page so the
+        // container can never slide past it.
+        if (pageIndex >= pages.size - 1) {
             fireSimpleEvent(0);
             return;
         }
+
+        pageIndex++;
 
         // For a width of 800 and pageIndex 2 the container slides to -1600 over 0.3 seconds.
         float destX = -pageIndex * getWidth();
